The vivo floating-window permission check reads the same kind of provider row twice: once for the older secure provider and once for the newer permission-manager provider. The two copies of the query, the fallback from currentstate to currentmode, and the cursor closing must be kept in step by hand. The cursor handling should exist only once, with the results of both checks unchanged.

getFloatPermissionStatus and getNewFloatPermissionStatus each build a "pkgname = ?" selection from the package name and query a content URI. Each then moves to the first row and reads currentstate, falling back to currentmode when an IllegalStateException is thrown. Each closes the cursor and compares the mode with 0. The only real differences are the URI and what happens when no row comes back. The older check defers to getNewFloatPermissionStatus, while the newer one returns false. Everything else is copied line for line. A fix to the column fallback or to cursor closing in one copy could easily miss the other.

I want one private helper that takes the context and a URI and returns the row's mode as an Integer. It returns null when the resolver gives no cursor or the cursor has no first row. Both callers then only decide what null means. The older check returns currentMode == 0 for a value and calls getNewFloatPermissionStatus for null. The newer check returns true only for a non-null 0. I considered a helper that returns the boolean directly, but the two callers treat "no row" differently. A boolean would either hide that case or need an extra parameter for the default. Returning null keeps the distinction visible at each call site. checkBackstagePop also reads currentstate, but it returns the raw int, defaults to 1, and catches Throwable around the query. Folding it in would change its behaviour, so I leave it alone.

The helper must keep the exact failure behaviour. The query stays outside any try, so exceptions from the resolver still reach the caller of getFloatPermissionStatus, as its comment says. Only IllegalStateException from reading currentstate triggers the currentmode read. A failure in that second read still propagates, as it does today. The cursor is closed on the no-row path and after a successful read, the same as now. I keep the existing comments about query exceptions and about the newer provider deciding, because both stay true at the call site. The Javadoc on both methods still describes their results accurately.

Two examples show the results stay the same. Suppose the older provider returns a row with currentstate 1. Today the copied block reads 1, closes the cursor and returns false. With the helper, it returns Integer 1, and 1 == 0 is false, so the result is again false and the newer provider is never queried. Now suppose the older provider has no row and the newer one has a row with currentstate 0. Today the first cursor is closed, getNewFloatPermissionStatus reads 0 and returns true. With the helper, the first call returns null, the second returns 0, and the result is true.

Tests should cover four cases. A null cursor from both providers should give false. Rows in both providers should show that the older provider wins. A row whose currentstate read throws IllegalStateException should use currentmode. A cursor with no row should be closed before the fallback query runs.

@@ -87,35 +87,14 @@
      */
     public static boolean getFloatPermissionStatus(Context context) {
         // 先判断VIVO过新过旧方法，保证兼容
-        String packageName = context.getPackageName();
         Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
 
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[] { packageName };
         // Exceptions thrown by query itself are not caught here and reach the caller.
-        Cursor cursor = context.getContentResolver().query(uri,
-                null,
-                selection,
-                selectionArgs,
-                null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int currentMode = 0;
-                try {
-                    // If reading currentstate throws IllegalStateException, the catch reads the
-                    // currentmode column instead.
-                    currentMode = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                }catch (IllegalStateException e){
-                    currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                }
-                cursor.close();
-                return (currentMode == 0);
-            }
-            cursor.close();
-            // The older provider has no row for this package, so the newer provider decides.
-            return getNewFloatPermissionStatus(context);
+        Integer currentMode = queryFloatWindowMode(context, uri);
+        if (currentMode != null) {
+            return (currentMode == 0);
         }
+        // The older provider has no row for this package, so the newer provider decides.
         return getNewFloatPermissionStatus(context);
     }
 
@@ -155,27 +134,37 @@
      * row gives false.
      */
     private static boolean getNewFloatPermissionStatus(Context context) {
-        String packageName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
 
+        Integer currentMode = queryFloatWindowMode(context, uri);
+        return currentMode != null && currentMode == 0;
+    }
+
+    /**
+     * Reads the mode of this package's row from a floating-window provider. Returns null when the
+     * provider gives no cursor or no matching row. Exceptions thrown by query reach the caller.
+     */
+    private static Integer queryFloatWindowMode(Context context, Uri uri) {
         String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{packageName};
+        String[] selectionArgs = new String[]{context.getPackageName()};
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int currentMode = 0;
                 try {
+                    // If reading currentstate throws IllegalStateException, the catch reads the
+                    // currentmode column instead.
                     currentMode = cursor.getInt(cursor.getColumnIndex("currentstate"));
                 } catch (IllegalStateException e) {
                     currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"));
                 }
                 cursor.close();
-                return (currentMode == 0);
+                return currentMode;
             }
             cursor.close();
         }
-        return false;
+        return null;
     }
 
     /**
